A time window that crosses midnight, such as 22:00 to 06:00, is not reliable in isInTimeRange. Moments near midnight come out as outside the window. With an "HH:mm" pattern, anything from 23:59 up to midnight is rejected, and exactly 00:00 is rejected too. With a pattern that cannot read "23:59:59" or "00:00:00", such as "HHmm" or "HH:mm:ss.SSS", every overnight window is always false.

Overnight windows should cover everything after the start and before the end, including midnight, for any pattern the caller uses. Same-day windows and empty windows should behave as they do today.

For an overnight window, isInTimeRange calls itself twice with two same-day windows. The first runs from the formatted begin to the literal "23:59:59". The second runs from the literal "00:00:00" to the formatted end. Both literals are parsed with whatever pattern the caller passed in. Both inner calls keep the exclusive comparison, date.before(end) && date.after(begin). The class header comment describes this too: it splits the range and calls itself twice.

This design has two flaws. The first is the exclusive bounds. They are correct at the caller's begin and end, but they also cut holes where the range is split. Take begin "22:00", end "06:00" and pattern "HH:mm". The first inner call parses "23:59:59" with "HH:mm". SimpleDateFormat.parse(String) stops after the minutes and ignores the trailing ":59", so the upper bound becomes 23:59:00. A nowTime of 23:59:30 is not before 23:59:00, so that call returns false. The second call then needs the time to be after 00:00 and before 06:00, which 23:59:30 is not. The result is false for a moment that is plainly inside the window. Exactly 00:00:00.000 fails in the same way, because it is not after 00:00. With "HH:mm:ss" the hole shrinks to 23:59:59.xxx and the midnight instant, but it does not go away.

The second flaw is that the literals only work for patterns shaped like "HH:mm" or "HH:mm:ss". With "HHmm", parsing "23:59:59" fails at the colon. With "HH:mm:ss.SSS", the text ends before the fraction. With an "h:mm a" pattern, the AM/PM marker is missing. Each time a ParseException is thrown, the catch prints the stack trace and returns false. The second call hits the same problem with "00:00:00". So for such patterns every overnight window gives false, and a stack trace gets printed twice, while same-day windows work fine. Nothing warns the caller that the pattern choice matters.

The outer call does not need any of this. It already has the day fixed: it copies the year, month and day of nowTime into the begin and end calendars, then compares instants on that day. What it really compares is three times of day. Once they are plain numbers, an overnight window does not need to be split at all. The time is inside when it is after begin or before end. Midnight is in the middle of such a window, not at an edge, so it is included without any special case.

So I will reduce the three Dates to milliseconds since local midnight and compare those numbers. A small private helper, millisOfDay, will take a Date, put it into a Calendar from Calendar.getInstance(), and combine HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The default-zone Calendar matches how the old code read nowTime and how the SimpleDateFormat parses the bounds. The parse step stays exactly as it is, including the ParseException catch that prints the stack trace and returns false. A bad begin or end string still gives false, as before.

Another option would keep the recursion and repair the literals. I could format "23:59:59.999" and midnight through the caller's own pattern, and make one end of each inner range inclusive. That keeps two calls, two extra parses and a pattern dependence that is easy to break again. Patterns without seconds or milliseconds would still round the split point. Comparing numbers removes the split point completely, so there is nothing left to round.

The comparison becomes three branches on begin and end. When begin < end, the result is now > begin && now < end. That is the same exclusive window as today, and the existing comment about 14:00:00.000 returning false stays true. When begin > end, the result is now > begin || now < end. When they are equal, the existing else branch still returns false for an empty window. I keep the "如果开始时间在结束时间之前" comment and the equal-bounds comment, because both still describe the code. The comment on the overnight branch has to be rewritten. It now says that midnight and the last second of the day are inside, and that only begin and end themselves are excluded.

Here are the known checks worked through. For 10:00 against "08:00"–"14:00", now is 36,000,000, begin is 28,800,000 and end is 50,400,000, so the result is true as before. 13:59 is true. 14:01 and 07:59 are false. For 23:30 on 31 December against "22:00"–"06:00", now is 84,600,000, which is greater than begin at 79,200,000, so the result is true. 05:00 on 1 January is 18,000,000, below end at 21,600,000, so it is true. 12:00 is neither above 22:00 nor below 06:00, so it is false. "12:00"–"12:00" reaches the else branch and is false. All of these match today's results. What changes is 23:59:30 against "22:00"–"06:00" with "HH:mm": today it is false, afterwards it is true. 00:00:00.000 also changes from false to true. A pattern like "HHmm" with "2200" and "0600" now works for overnight windows instead of always returning false.

The comment above the parse calls says the date part of a parsed time "is overwritten below". After the rewrite nothing is overwritten. The date part is simply not read, so I will reword that comment to say it is ignored. The class header comment also has to stop describing the split and recursion. It will say that times of day are compared as milliseconds since midnight, and that a window whose end is before its begin crosses midnight. The Javadoc lines about copying into Calendar and using Calendar.before()/after()/equals() will be false as well. I will replace them with a description of the millisecond comparison and the exclusive bounds.

Lenient parsing keeps behaving the way it does now. A bound like "24:00" parses to midnight of the next epoch day. The old code then set today's date on it, which gave today's 00:00. The helper reads its hour fields as 00:00 too, so the result is the same value, 0. A nowTime on any date still reduces to its time of day, exactly as the old year/month/day copy did.

Daylight-saving days are the one place where the numbers can differ slightly from the old instant comparison. The helper reads wall-clock fields, so on a spring-forward day a begin of 02:30, which does not exist that day, is compared as 02:30 on the clock. The old lenient Calendar would have moved it to 03:30. Comparing clock readings is probably what callers mean by "08:00 to 14:00", and I will say in the helper's comment that it reads wall-clock fields. Outside those rare edge hours, both approaches give the same answer.

The change also leaves isInTimeRange with no remaining recursion. Nothing else in the class calls it. The callers pass a Date and three strings, and that signature stays the same, so every existing call keeps compiling. The other methods, isSameDayAsNow, isSameDayByFormat and toTimeOfDayGmt8, are not part of this.

Tests should cover the holes that are being closed. Against "22:00"–"06:00" with "HH:mm", they should check that 23:59:30 and exactly 00:00 are inside. They should check that exactly 22:00 and exactly 06:00 are outside, because the bounds stay exclusive. They should check that "2200"/"0600" with "HHmm" gives true at 23:30. The existing same-day and empty-window checks should stay untouched to show those results do not move.

@@ -2,8 +2,9 @@
  * Provides date checks against the current day, time-of-day range tests, and a way to move a
  * timestamp to a fixed clock time in GMT+8. The two same-day checks use different clocks:
  * isSameDayAsNow compares with ServerTime in the device time zone, while isSameDayByFormat
- * compares with the device clock through yyyyMMdd strings. isInTimeRange handles a range that
- * crosses midnight by splitting it into two same-day ranges and calling itself twice.
+ * compares with the device clock through yyyyMMdd strings. isInTimeRange reduces every value to
+ * milliseconds since local midnight and compares those numbers, treating a range whose end lies
+ * before its begin as one that crosses midnight, so it works for any time pattern.
  */
 package app.util;
 
@@ -62,12 +63,13 @@
 	 * @param pattern 第二个参数和第三个参数的时分秒格式如 HH:mm:ss HH:mm HH:mm:sss
 	 * @return 是否在时间范围内
 	 * 
-	 * 将Date类型转化为Calendar类型,并设置成要比较的时间 <br> 
-	 * 利用Calendar.before()/after()/equals()方法比较两个时间的大小 <br> 
+	 * 只比较三个时间在当天(默认时区)内的时分秒毫秒, 日期部分不参与比较 <br>
+	 * 开始和结束时间本身都不算在范围内; 结束时间早于开始时间表示跨越零点, 零点本身在范围内 <br>
+	 * 开始时间等于结束时间表示空范围, 返回false <br>
 	*/
 	public static boolean isInTimeRange(Date nowTime, String beginTime, String endTime,String pattern) {
 		// Parsing a time alone, such as "08:00:00", yields a Date on the epoch day. The date part
-		// is overwritten below, so only the hour, minute and second survive.
+		// is ignored below, so only the time of day of each bound takes part.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Date beginDate = null;
         Date endDate = null;
@@ -78,40 +80,45 @@
             e.printStackTrace();
             return false;
         }
-        Calendar date = Calendar.getInstance();
-        date.setTime(nowTime);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(beginDate);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(endDate);
-
-        // Copies the calendar day of nowTime into begin and end while keeping their parsed times
-        // of day, so all three values lie on the same day.
-        begin.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        end.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Only the time of day of each value takes part in the comparison, so all three are
+        // reduced to milliseconds since local midnight in the device default zone and compared
+        // as plain numbers.
+        long now = millisOfDay(nowTime);
+        long begin = millisOfDay(beginDate);
+        long end = millisOfDay(endDate);
         
         // 如果开始时间在结束时间之前，判断是否在时间范围内
-        if (end.after(begin)) {
+        if (begin < end) {
             // Both bounds are exclusive. With begin 08:00:00 and end 14:00:00, a nowTime of
             // exactly 14:00:00.000 returns false.
-            return date.before(end) && date.after(begin);
-        }else if(begin.after(end)){
-        	// Handles a range that crosses midnight. For begin 22:00:00 and end 06:00:00, it first
-        	// tests 22:00:00 to 23:59:59 and then 00:00:00 to 06:00:00, and both inner ranges keep
-        	// exclusive bounds.
-        	boolean inTime = isInTimeRange(nowTime, dateFormat.format(begin.getTime()), "23:59:59", pattern);
-        	if(inTime){
-        		return true;
-        	}else{
-        		return isInTimeRange(nowTime, "00:00:00",dateFormat.format(end.getTime()),pattern);
-        	}
+            return now > begin && now < end;
+        }else if(begin > end){
+        	// The range crosses midnight: it runs from begin to the end of the day and goes on
+        	// from midnight to end. Midnight and the last second of the day lie inside it, and
+        	// only begin and end themselves stay excluded. For begin 22:00:00 and end 06:00:00,
+        	// both 23:59:30 and 00:00:00 return true.
+        	return now > begin || now < end;
         } else {
         	// When begin equals end, the range is empty and the result is false.
         	return false;
         }
     }
+	
+	/**
+	 * 取指定时间在默认时区当天内的毫秒数
+	 * @param time 时间
+	 * @return 从当天零点起的毫秒数
+	 */
+	private static long millisOfDay(Date time) {
+		// Reads the wall-clock fields, so on a daylight-saving day the value is the time shown on
+		// the clock rather than the time elapsed since midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+				+ calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
 	
 	/**
 	 * 把指定时间戳转为东8区的指定时间
